A screen that starts a WeChat payment cannot tell whether the payment page was opened or the order failed, because only the user sees the failure toast. Let screens optionally be told once payment has been handed over, so they know a payment may be pending. Existing callers should behave as before.

startPay takes nothing, returns nothing and simply calls requestOrder. When the order is good, the code fills in the message and calls PayPlugin.unifiedAppPay; when the result's flag is false or the status is not "200", it shows the toast 获取订单失败. Both endings stay inside this class. A recharge screen that wants to refresh a balance when the user comes back has no way to separate "the pay page was opened" from "nothing was opened", since neither path reports to the object that called startPay.

I want a small optional listener with a setter, called right after unifiedAppPay returns. A boolean returned from startPay would not work, because the order is only answered later, in the response callback. A further constructor argument would force a choice on every screen, while MonthActivity, RechargeActivity, RechargeExchangActivity and RechargeFragment already construct this class and mostly need no change. With a setter, the constructor and startPay keep their signatures. RechargeExchangActivity chains startPay straight onto the constructor, so it would need a local variable if it ever wants the signal.

The name and comment have to be honest about what is known: the token has gone to the plugin, not that money has been paid. Calling the listener after unifiedAppPay rather than before means that an exception there, such as the cast of a context that is not an Activity, is not announced as a launch. The listener is null unless set, so the call needs a check.

Take an order that reaches unifiedAppPay: today the plugin is called and the screen hears nothing; with a listener set, onPayLaunched runs once after that call. Take an order that lands in the else branch: the toast appears both today and afterwards, and the listener stays silent. A test should pin down those two cases, plus a successful order with no listener set, which must still reach the plugin without an error.

@@ -49,6 +49,21 @@
         this.rechargeCoinType = rechargeCoinType;
     }
 
+    /**
+     * Told when an order's token has been handed to PayPlugin. This does not mean that the user
+     * has paid.
+     */
+    public interface OnPayLaunchedListener {
+        void onPayLaunched();
+    }
+
+    private OnPayLaunchedListener payLaunchedListener;
+
+    /** Optional. Set it before startPay; it is not called when no payment is started. */
+    public void setOnPayLaunchedListener(OnPayLaunchedListener listener) {
+        payLaunchedListener = listener;
+    }
+
     public void startPay() {
         requestOrder();
     }
@@ -86,6 +101,9 @@
                             msg.setTradeType(MainApplication.WX_APP_TYPE);
                             msg.setAppId("YOUR_WECHAT_APP_ID");
                             PayPlugin.unifiedAppPay((Activity) context, msg);
+                            if (payLaunchedListener != null) {
+                                payLaunchedListener.onPayLaunched();
+                            }
                         }
                         else{
                             Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
